On the vertical axis, tick labels only come out right in the default label mode when every stacked series has data. If a series has no entry, the ticks after it show the wrong name and value. In any other label mode, tick text takes whatever colour and typeface the shared paint last held, crowded labels on stacked charts are all drawn over each other, and a first label with negative width is never rebuilt. Make every tick carry its own text and value, and treat ticks the same way in all label modes. Unstacked axes must still keep every in-bounds label.

The method that builds tick labels is really three methods sharing a signature. One block handles LabelMode.DEFAULT, and outside that mode there is one block for ORDINAL and POLAR_ORDINAL and another for the remaining scales. Each block finds its own pixels, runs its own loop, checks isInBoundsY, calls createLabel and sets the tag and value. They look alike, but they have drifted apart in ways that show on screen.

The first problem is pairing. For a stacked ordinal axis the pixels come from getLabelCenters, which skips any series without an entry in the map and trims the array to the number found. The loops then use the position in that trimmed array as if it were the position in the axis's labels: axis.getLabel(i), axis.labelStrings[i] or axis.values[i]. Once one series has been skipped, every later pixel is matched with the label of an earlier series.

A small input shows it. Take stackKeys of A, B and C with matching label strings, where A holds the pair 0 and 4, B has no entry and C holds 10 and 6. The centres are 2 and 13, so two pixels come back. At present the second pixel, which belongs to C, is given index 1, and in a mode that reads labelStrings it is drawn as "B" with "B" as its value. With the new lines that tick remembers index 2, so it reads "C" and C's name never gets lost.

The comment in the DEFAULT loop says that skipped points still advance i, so a label stays paired with its pixel. That holds for points outside the viewport, which are still in the array. It does not hold for series that never reached the array, and that is probably why the mismatch is easy to miss.

The second problem is the paint. Only the DEFAULT block sets the colour from axis.getLabelColor() and clears the typeface before calling createLabel with axisPaint. The other two blocks pass the same shared paint without touching either. Since its state carries over from one call to the next, the tick text there depends on whichever builder ran before, possibly the one for the axis line. createLabel probably copies what it needs from the paint it is given, so the settings have to be right at the moment of the call.

The third is crowding. With stacked values, the DEFAULT loop keeps a label only if its bounds do not intersect those of the last kept one. The other loops add everything in bounds. Say two neighbouring labels of a stacked axis have the same horizontal extent and cover y from 100 to 114 and from 110 to 124. DEFAULT keeps the first and drops the second, while any other mode returns both, one printed over the other. The new loop drops the second in every mode. If the second starts at 114 it stays, because RectF.intersects does not count touching edges.

The rebuild of a first label that comes back with a negative width is likewise only in the DEFAULT loop. I see no reason in these lines why a label mode should decide that, so it becomes common too. Its arithmetic stays as it is: with the content top at 50, a pixel of 80 and a text height of 20, the new limit is still 90.

I could patch each difference into the two loops that lack it, but that leaves three copies of the colour, rebuild and overlap rules, which is how they drifted in the first place. I prefer to split the work into deciding where the ticks are and then building labels from them in a single loop. The mode and scale then only decide where the pixels come from, what text is shown and what goes into the value.

For the pairing, the tempting shortcut is to make getLabelCenters return a slot for every series, with NaN for the absent ones. It is public, though, and its comment promises a trimmed array without gaps, so other callers may count on that. I keep its result exactly and move the test for a series with an entry into findPresentSeries, which returns the surviving indexes in stackGroup order. getLabelCenters computes its centres from the same indexes, so the two arrays line up position by position and cannot disagree about which series exist.

A tick is then just an index into the axis's own labels and values plus a pixel. collectTicks produces them: numeric positions from the first valueCount values, stack centres when stacked values exist, and label positions otherwise. One asymmetry needs care. In DEFAULT mode POLAR_ORDINAL is placed by its numeric values, while in the other modes it is placed by name. I put that condition in isPlacedByName so it stays as it is, since nothing in the need calls for moving those ticks.

Text and value follow the existing rules. DEFAULT asks axis.getLabel and stores a string or a number depending on hasStringLabels, while the other modes use the label string for named ticks and the value formatter for the rest. The value is assigned directly on the label instead of being returned from a helper, so it keeps the same string or boxed double as now. The first-label rebuild has to go by the place in the tick list and not by the stored index, because when the first series is missing the first tick has a higher index, and today the first point found is the one that qualifies.

Overlap dropping remains tied to stackedValues being non-null. Extending it to unstacked axes would be simple, but charts that deliberately show every label would start losing some, so they keep every in-bounds label in every mode. The colour and typeface are set after the line height is measured, in the same order as DEFAULT has it, so the height used by the rebuild does not move.

One assumption needs checking outside this code: that labelStrings and values list the series in the same order as stackKeys, including those without data. With every series present, the present loops already rely on that order, so it is very likely. If some caller fills labelStrings with only the series that have data, the stored index could run past its end, and that caller would need to supply the full list.

A test should pin the missing series first: with three keys and no entry for the middle one, two labels come back, carrying the first and third names and values at their own pixels, in both kinds of label mode. It should also check that getLabelCenters still returns two pixels for that input, that a non-default mode gives text in the axis label colour even after the shared paint was set to something else, and that intersecting labels are thinned with stacked values and all kept without them. A DEFAULT axis with no missing series should give the same labels as before.

@@ -5,7 +5,8 @@
  * edge. buildRotatedAxis is the entry point: it calls the other builders in turn and gathers their
  * output into one RotatedAxisResult. The builders share the static axisPaint and set its colour,
  * text size and other fields before measuring text, so its state carries over from one call to the
- * next.
+ * next. Tick labels of every label mode and scale are built in two steps: the ticks are collected
+ * with their place in the axis's own labels, then one loop turns them into labels.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AnimationSettings.Alignment;
 import unnamed.AnimationSettings.ScaleType;
@@ -27,13 +29,29 @@
 
     /**
      * Builders overwrite its colour, size, stroke, style or typeface in place, and none of them
-     * restores earlier settings.
+     * restores earlier settings. A builder that creates text with it therefore has to set colour,
+     * size and typeface itself first.
      */
     public static final Paint axisPaint = new Paint();
 
     static {
         new Rect();
         new Paint.FontMetrics();
+    }
+
+    /**
+     * A tick whose label is still to be built. index is its place in the axis's own labels and
+     * values. It is higher than the tick's place among the collected ticks when a stacked series
+     * before it has no entry.
+     */
+    private static final class AxisTick {
+        final int index;
+        final float pixel;
+
+        AxisTick(int index, float pixel) {
+            this.index = index;
+            this.pixel = pixel;
+        }
     }
 
     /**
@@ -399,42 +417,84 @@
         return labels;
     }
 
+    /**
+     * Tells whether ticks are placed by label string or stacked series instead of by numeric value.
+     * ORDINAL always is. POLAR_ORDINAL is only outside DEFAULT mode.
+     */
+    private static boolean isPlacedByName(AxisData axis) {
+        if (axis.scaleType == ScaleType.ORDINAL) return true;
+        return axis.labelMode != LabelMode.DEFAULT && axis.scaleType == ScaleType.POLAR_ORDINAL;
+    }
+
+    /**
+     * Returns every tick of the axis in label order, including those outside the content rect.
+     * Numeric ticks come from the first valueCount values, named ticks from the stack centres or,
+     * without stacked values, from the label strings.
+     */
+    private static List<AxisTick> collectTicks(StackedValueMap stackedValues, AxisData axis) {
+        final ChartTransformer transformer = axis.transformer;
+        // Stays null unless ticks can be missing, in which case it maps pixels back to labels.
+        int[] present = null;
+        final float[] pixels;
+
+        if (!isPlacedByName(axis)) {
+            final double[] values = new double[axis.valueCount];
+            System.arraycopy(axis.values, 0, values, 0, axis.valueCount);
+            pixels = transformer.valuesToPixels(values);
+        } else if (stackedValues != null) {
+            present = findPresentSeries(stackedValues, axis.stackKeys);
+            pixels = getLabelCenters(stackedValues, axis.stackKeys, transformer);
+        } else {
+            pixels = transformer.labelsToPixels(axis.labelStrings);
+        }
+
+        final List<AxisTick> ticks = new ArrayList<>();
+        for (int i = 0; i < pixels.length; i++) {
+            ticks.add(new AxisTick(present == null ? i : present[i], pixels[i]));
+        }
+        return ticks;
+    }
+
 
     /**
      * Returns one pixel for each series in stackGroup order that has an entry in the map, placed
      * at value[0] + value[1] / 2, so a pair of 10 and 6 gives 13. Series without an entry are
      * skipped and the array is trimmed to the number found, so later positions shift left instead
-     * of leaving gaps.
+     * of leaving gaps. findPresentSeries gives the matching index in stackGroup for each pixel.
      */
     public static float[] getLabelCenters(StackedValueMap stackedValueMap, ArrayList<String> stackGroup, ChartTransformer transformer) {
-        final double[] valuePoints = new double[stackGroup.size()];
-        int index = 0;
-        for (String series : stackGroup) {
-            final Double[] value = (Double[]) stackedValueMap.values.get(series);
-            if (value != null) {
-                final double start = value[0];
-                final double end = value[1];
-                final double startVal = start;
-                final double endVal = end;
-                double base = startVal;
-                double height = endVal / 2;
-                valuePoints[index++] = base + height;
-            }
-        }
-
-        float[] points = transformer.valuesToPixels(Arrays.copyOf(valuePoints, index));
-        return points;
+        final int[] present = findPresentSeries(stackedValueMap, stackGroup);
+        final double[] centers = new double[present.length];
+        for (int i = 0; i < present.length; i++) {
+            final Double[] value = (Double[]) stackedValueMap.values.get(stackGroup.get(present[i]));
+            centers[i] = value[0] + value[1] / 2;
+        }
+        return transformer.valuesToPixels(centers);
+    }
+
+    /**
+     * Returns the indexes in stackGroup of the series that have an entry in the map, in ascending
+     * order. For A, B and C with no entry for B the result is 0 and 2.
+     */
+    private static int[] findPresentSeries(StackedValueMap stackedValueMap, ArrayList<String> stackGroup) {
+        final int[] present = new int[stackGroup.size()];
+        int count = 0;
+        for (int i = 0; i < stackGroup.size(); i++) {
+            if (stackedValueMap.values.get(stackGroup.get(i)) != null)
+                present[count++] = i;
+        }
+        return Arrays.copyOf(present, count);
     }
 
     /**
      * Creates one label for each tick whose pixel lies within the content rect's vertical bounds,
      * at x = posX with the given anchor factor. The width limit, the source of the points and the
-     * source of the text all depend on scaleType and labelMode.
+     * source of the text all depend on scaleType and labelMode. The paint settings, the rebuild of
+     * the first label and the dropping of crowded stacked labels are the same for all of them.
      */
     public static ArrayList<TextLabel> buildTickLabels(StackedValueMap stackedValues, AxisData axis, float posX, PooledPointF anchorFactor) {
         final ArrayList<TextLabel> labels = new ArrayList<>();
         final ViewPortHandler viewPort = axis.viewPortHandler;
-        final ChartTransformer transformer = axis.transformer;
         float labelWidthLimit = axis.maxWidth;
 
         // For ORDINAL axes the rounded ordinalValue is compared with maxLabelCount. For example,
@@ -462,108 +522,72 @@
         // uses it.
         final float textHeight = fontMetrics.descent-fontMetrics.ascent;
 
-        if (axis.labelMode == LabelMode.DEFAULT) {
-            axisPaint.setColor(axis.getLabelColor());
-            axisPaint.setTypeface(null);
-            axisPaint.setTextSize(axis.textSize);
-            RectF lastRectF = null;
-            float[] points = null;
-            // In DEFAULT mode only ORDINAL takes its positions from stack centres or label
-            // strings. Every other scale, POLAR_ORDINAL included, maps the first valueCount
-            // numeric values.
-            if (axis.scaleType == ScaleType.ORDINAL) {
-                if (stackedValues != null) {
-                    points = getLabelCenters(stackedValues, axis.stackKeys, transformer);
-                } else {
-                    points = transformer.labelsToPixels(axis.labelStrings);
+        // The shared paint may still hold another builder's colour and typeface.
+        axisPaint.setColor(axis.getLabelColor());
+        axisPaint.setTypeface(null);
+
+        final List<AxisTick> ticks = collectTicks(stackedValues, axis);
+        RectF lastRectF = null;
+
+        for (int i = 0; i < ticks.size(); i++) {
+            final AxisTick tick = ticks.get(i);
+            final float screenValue = tick.pixel;
+
+            if (!viewPort.isInBoundsY(screenValue))
+                continue;
+            // Text and value go by tick.index, since i runs behind it once a series is missing.
+            final String label = getTickText(axis, tick.index);
+            TextLabel text = createLabel(label, posX, screenValue, anchorFactor, axis.labelRotation, labelWidthLimit, axisPaint);
+
+            // If the first label comes back with a negative width, it is rebuilt with the
+            // limit (screenValue - content top) + screenValue - textHeight. With top 50,
+            // screenValue 80 and textHeight 20, that is 30 + 80 - 20 = 90.
+            if (i == 0 && text.width < 0) {
+                final float drawLimit = screenValue - viewPort.contentRect.top;
+                final float roundedMax = drawLimit + screenValue - textHeight;
+                text = createLabel(label, posX, screenValue, anchorFactor, axis.labelRotation, roundedMax, axisPaint);
+            }
+            text.tag = "AXIS_TICK";
+            assignTickValue(text, axis, tick.index);
+
+            // With stacked values, a label is kept only if its bounds do not intersect the
+            // last kept label, so crowded neighbours are dropped. Only that one label is
+            // compared. Without stacked values, every in-bounds label is kept.
+            if (stackedValues != null) {
+                final RectF bounds = text.getBounds();
+                if (lastRectF == null || !RectF.intersects(bounds, lastRectF)) {
+                    labels.add(text);
+                    lastRectF = bounds;
                 }
-            } else {
-                final double[] values = new double[axis.valueCount];
-                System.arraycopy(axis.values, 0, values, 0, axis.valueCount);
-                points = transformer.valuesToPixels(values);
-            }
-
-            for (int i = 0; i < points.length; i++) {
-                final float screenValue = points[i];
-
-                // Skipped points still advance i, so getLabel(i) stays paired with its own pixel.
-                if (!viewPort.isInBoundsY(screenValue))
-                    continue;
-                String label = axis.getLabel(i);
-                TextLabel text = createLabel(label, posX, screenValue, anchorFactor, axis.labelRotation, labelWidthLimit, axisPaint);
-                text.tag = "AXIS_TICK";
-
-                // If the first label comes back with a negative width, it is rebuilt with the
-                // limit (screenValue - content top) + screenValue - textHeight. With top 50,
-                // screenValue 80 and textHeight 20, that is 30 + 80 - 20 = 90.
-                if((i == 0) ) {
-                   if(text.width < 0) {
-                        float topLimit = viewPort.contentRect.top;
-                        float drawLimit = screenValue - topLimit;
-                        float roundedMax = drawLimit + screenValue - textHeight;
-                        text = createLabel(label, posX, screenValue, anchorFactor, axis.labelRotation, roundedMax, axisPaint);
-                        text.tag = "AXIS_TICK";
-                    }
-                }
-                if (axis.hasStringLabels())
-                    text.value = axis.labelStrings[i];
-                else
-                    text.value = axis.values[i];
-
-                // With stacked values, a label is kept only if its bounds do not intersect the
-                // last kept label, so crowded neighbours are dropped. Only that one label is
-                // compared. Without stacked values, every in-bounds label is kept.
-                if (stackedValues != null) {
-                    final RectF bounds = text.getBounds();
-                    if (lastRectF == null || !RectF.intersects(bounds, lastRectF)) {
-                        labels.add(text);
-                        lastRectF = bounds;
-                    }
-                } else
-                    labels.add(text);
-            }
-        } else {
-            // Outside DEFAULT mode, ORDINAL and POLAR_ORDINAL show the raw label strings, and
-            // other scales format each value with the axis value formatter. text.value holds the
-            // string or the number.
-            if (axis.scaleType == ScaleType.ORDINAL || axis.scaleType == ScaleType.POLAR_ORDINAL) {
-                float[] points = null;
-                if (stackedValues != null) {
-                    points = getLabelCenters(stackedValues, axis.stackKeys, transformer);
-                } else {
-                    points = transformer.labelsToPixels(axis.labelStrings);
-                }
-
-                for (int i = 0; i < points.length; i++) {
-                    final float screenValue = points[i];
-
-                    if (viewPort.isInBoundsY(screenValue)) {
-                        final String label = axis.labelStrings[i];
-                        TextLabel text = createLabel(label, posX, screenValue, anchorFactor, axis.labelRotation, labelWidthLimit, axisPaint);
-                        text.tag = "AXIS_TICK";
-                        text.value = label;
-                        labels.add(text);
-                    }
-                }
-            } else {
-                final double[] values = new double[axis.valueCount];
-                System.arraycopy(axis.values, 0, values, 0, axis.valueCount);
-                final float[] pixels = transformer.valuesToPixels(values);
-
-                for (int i = 0; i < pixels.length; i++) {
-                    float screenValue = pixels[i];
-                    if (viewPort.isInBoundsY(screenValue)) {
-                        final double val = axis.values[i];
-                        TextLabel text = createLabel(axis.getValueFormatter().format(val), posX, screenValue, anchorFactor, axis.labelRotation, labelWidthLimit, axisPaint);
-                        text.tag = "AXIS_TICK";
-                        text.value = val;
-                        labels.add(text);
-                    }
-                }
-            }
+            } else
+                labels.add(text);
         }
         return labels;
     }
 
+    /**
+     * Returns the text of the tick at the given index. DEFAULT mode takes the axis's own label.
+     * Other modes show the raw label string for named ticks and format the value for the rest.
+     */
+    private static String getTickText(AxisData axis, int index) {
+        if (axis.labelMode == LabelMode.DEFAULT) return axis.getLabel(index);
+        if (isPlacedByName(axis)) return axis.labelStrings[index];
+        return axis.getValueFormatter().format(axis.values[index]);
+    }
+
+    /**
+     * Stores the label string or the number behind a tick in text.value. In DEFAULT mode the string
+     * is used whenever the axis has string labels, in other modes only for named ticks.
+     */
+    private static void assignTickValue(TextLabel text, AxisData axis, int index) {
+        final boolean named = axis.labelMode == LabelMode.DEFAULT
+                ? axis.hasStringLabels()
+                : isPlacedByName(axis);
+        if (named)
+            text.value = axis.labelStrings[index];
+        else
+            text.value = axis.values[index];
+    }
+
 
 }
